An event whose lon and lat are still 0.0 can already carry its position in a Point geometry, but callers have to work that out themselves or place it at 0.0, 0.0. Offer one answer for where an event lies, including "nowhere known". Existing serialized events must keep loading.

The no-argument constructor puts 0.0 into both lon and lat and builds a Geometry with an empty type and no coordinates. An instance that is filled in field by field can therefore receive a geometry while lon and lat stay at 0.0. Nothing distinguishes "not filled in" from a real position. ShortTermDetailsToServer.kt reads a TaskNewsInfo.Geometry from GeoJSON text, so a position held only in the geometry is a realistic case, although which callers leave lon and lat unset still has to be checked.

I want a single function, position(), that returns a longitude and latitude pair or null. If either lon or lat differs from 0.0, that pair wins, so an event on the equator or the prime meridian still counts as placed. Otherwise a geometry of type "Point" with at least two coordinates supplies the pair, because GeoJSON orders a point as longitude, then latitude. Any other type gives null, since coordinates is a flat list of numbers and its first two entries would at best be one corner of a shape. Copying the point into lon and lat would be the alternative, but that changes stored values behind the caller's back.

The function should be an extension and not a member. The class is Serializable without a declared serialVersionUID, so a new public method changes the computed value, and instances written earlier would fail to load. An extension compiles outside the class and leaves that value alone. It also adds no property that a JSON library could pick up. The constructor comment should say what the 0.0 pair means, because position() now relies on it.

Take a default instance whose geometry becomes Geometry("Point", mutableListOf(120.5, 30.25)). Today, reading lon and lat gives 0.0 and 0.0; position() gives 120.5 and 30.25. For an untouched default instance, position() gives null. A test should pin down both, plus lon and lat taking precedence over a differing point, a single 0.0 being accepted, and a Point with fewer than two coordinates giving null. A Point that explicitly holds 0.0 and 0.0 is returned as it stands, because its type shows that somebody set it.

@@ -67,7 +67,8 @@
     // Arguments are positional and must follow the primary constructor's order: the two 0.0 values
     // land in lon and lat, and the two 0 values land in ThreatenNumber and PotentialEconomicLoss.
     // Each call builds fresh empty lists and a fresh Geometry, so default instances never share
-    // them.
+    // them. The 0.0 pair means that no position has been filled in yet; position(), at the end of
+    // this file, relies on that.
     constructor() : this("", "", "", false, "", "", "", "",
             "", "", "", "", 0.0, 0.0, Geometry("", mutableListOf()),
             "", "", "", "", 0, 0, "",
@@ -83,3 +84,21 @@
                         var coordinates: MutableList<Double>)
         : Serializable
 }
+
+/**
+ * Longitude and latitude of the event, in that order, or null when no position is known. lon and
+ * lat win unless both are still 0.0; then a GeoJSON Point in geometry supplies the pair.
+ *
+ * This is an extension because TaskNewsInfo declares no serialVersionUID: a new public member
+ * would change the computed one, and instances serialized earlier could no longer be read.
+ */
+fun TaskNewsInfo.position(): Pair<Double, Double>? {
+    if (lon != 0.0 || lat != 0.0) {
+        return Pair(lon, lat)
+    }
+    val coordinates = geometry.coordinates
+    if (geometry.type == "Point" && coordinates.size >= 2) {
+        return Pair(coordinates[0], coordinates[1])
+    }
+    return null
+}
